Binding the challenge zone repeats the same lookup, null check and exception for each of its ten child views. The message text is spelled out ten times, and one shared id variable has to be set correctly before every lookup. A change to how a missing view is reported needs ten matching changes, and a slip in one would go unnoticed. State that rule once, so that bind reads as a plain list of the views it needs. Callers should see no difference: same lookup order, same exception type and same message naming the first missing view.

After inflating the layout, bind performs ten lookups of identical shape: set id, call ViewBindings.findChildViewById(id, root), compare the result with null, and throw a NullPointerException whose text is a fixed prefix joined to the resource name. Only the id, the variable name and the view type vary. Everything else is the same rule copied out ten times, so the part that matters, which id goes with which view, is spread thinly among checks that all say the same thing.

The mutable id variable is the awkward part. It exists so that the throw can name the lookup that just failed, and a comment has to explain that. It works only while every block assigns id before searching. If someone adds an eleventh view by copying a block and forgets the assignment, the search silently runs with the previous id. Depending on the types, that binds the wrong view or fails on a cast, and neither outcome points at the real mistake.

I want one private static method, findRequiredView, that takes the id and the root, does the search, and either returns the view or throws. The id then becomes an argument at each call, written on the same line as the variable it fills, and there is no shared state to keep in step. A smaller step would be a method that only builds the exception, but that leaves ten null checks and the reused variable in place, which is most of the repetition. Gathering the views first and checking them afterwards would also be shorter, but it separates each failure from its lookup and makes the order harder to reason about.

The method has to be generic, because the results go into FrameLayout, ThreeDS2HeaderTextView, ThreeDS2TextView, ThreeDS2Button, RadioButton and RadioGroup variables. A type parameter bounded by View lets each assignment infer its own type, just as the direct findChildViewById calls do today. I keep the argument order of id then root to match that call, and type the root as ChallengeZoneView, since that is what bind passes. A view of the wrong class still fails with a ClassCastException when it is assigned in bind, because the type parameter is erased inside the method.

Take a layout where only czv_header is absent. Today entryView is found, id becomes R.id.czv_header, the search gives null, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/czv_header. With the new method, the czv_entry_view call returns its view, the czv_header call gets null, and the same prefix is joined to the same name. If every view is present, both forms hand the same ten references to the constructor.

Order matters when two views are missing. If czv_info and czv_submit_button are both absent, the present code reports czv_info because that block comes first. I keep the ten calls in their current sequence, so czv_info is still the one named. The resource name must also still be resolved only on failure. The concat stays inside the null branch, and the remark about a successful bind not paying for it moves to the new method's comment. The remark about reusing id has nothing left to describe, so it goes.

The one trace of the change at run time is an extra stack frame: the exception is now raised in findRequiredView, called from bind. The line number in bind still identifies the lookup, and the type and text are unchanged, so I don't expect anything to depend on the difference.

A test should bind a complete layout and check that each field holds the view with the matching id, with particular care for pairs of the same type such as info and infoLabel, or resendButton and submitButton. A second should make one child unavailable and pin the exception type and full message, and a third should make two unavailable and confirm that the earlier one is named. That probably needs a stand-in layout or a controlled root, because bind inflates its own.

@@ -103,74 +103,35 @@
     // ChallengeZoneView. That makes root the right place to start every lookup below.
     inflater.inflate(R.layout.stripe_challenge_zone_view, root);
     
-    // id is reused for each lookup so that the error message always names the lookup that just
-    // failed.
-    int id;
-    id = R.id.czv_entry_view;
-    FrameLayout entryView = ViewBindings.findChildViewById(id, root);
-    if (entryView == null) {
-      // The resource name is resolved only on failure, so a successful bind never pays for the
-      // string lookup.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    FrameLayout entryView = findRequiredView(R.id.czv_entry_view, root);
+    ThreeDS2HeaderTextView header = findRequiredView(R.id.czv_header, root);
+    ThreeDS2TextView info = findRequiredView(R.id.czv_info, root);
+    ThreeDS2TextView infoLabel = findRequiredView(R.id.czv_info_label, root);
     
-    id = R.id.czv_header;
-    ThreeDS2HeaderTextView header = ViewBindings.findChildViewById(id, root);
-    if (header == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ThreeDS2Button resendButton = findRequiredView(R.id.czv_resend_button, root);
+    ThreeDS2Button submitButton = findRequiredView(R.id.czv_submit_button, root);
     
-    id = R.id.czv_info;
-    ThreeDS2TextView info = ViewBindings.findChildViewById(id, root);
-    if (info == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    
-    id = R.id.czv_info_label;
-    ThreeDS2TextView infoLabel = ViewBindings.findChildViewById(id, root);
-    if (infoLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    
-    id = R.id.czv_resend_button;
-    ThreeDS2Button resendButton = ViewBindings.findChildViewById(id, root);
-    if (resendButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    
-    id = R.id.czv_submit_button;
-    ThreeDS2Button submitButton = ViewBindings.findChildViewById(id, root);
-    if (submitButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    
-    id = R.id.czv_whitelist_no_button;
-    RadioButton whitelistNoButton = ViewBindings.findChildViewById(id, root);
-    if (whitelistNoButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    
-    id = R.id.czv_whitelist_radio_group;
-    RadioGroup whitelistRadioGroup = ViewBindings.findChildViewById(id, root);
-    if (whitelistRadioGroup == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    
-    id = R.id.czv_whitelist_yes_button;
-    RadioButton whitelistYesButton = ViewBindings.findChildViewById(id, root);
-    if (whitelistYesButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-    
-    id = R.id.czv_whitelisting_label;
-    ThreeDS2TextView whitelistingLabel = ViewBindings.findChildViewById(id, root);
-    if (whitelistingLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    RadioButton whitelistNoButton = findRequiredView(R.id.czv_whitelist_no_button, root);
+    RadioGroup whitelistRadioGroup = findRequiredView(R.id.czv_whitelist_radio_group, root);
+    RadioButton whitelistYesButton = findRequiredView(R.id.czv_whitelist_yes_button, root);
+    ThreeDS2TextView whitelistingLabel = findRequiredView(R.id.czv_whitelisting_label, root);
     
     // The arguments follow the constructor's parameter order. A misordered pair such as info and
     // infoLabel would bind the wrong view without any error.
     return new ChallengeZoneBinding(root, entryView, header, info, infoLabel, resendButton,
         submitButton, whitelistNoButton, whitelistRadioGroup, whitelistYesButton, whitelistingLabel);
   }
+
+  /**
+   * Finds a child that the binding cannot do without. A missing child is reported by its resource
+   * name, which is resolved only on failure, so a successful bind never pays for the string lookup.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(int id, @NonNull ChallengeZoneView root) {
+    T view = ViewBindings.findChildViewById(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
